When a user opens a push notification, the app's event stream reports only part of the click. If the notification has a launch URL, any additional data sent along with it is lost. No opened event says whether the user tapped the notification itself or one of its action buttons, so every button looks the same.

Opened events should carry that information: the additional data next to the launch URL, and the id of the tapped action button on both kinds. Existing event kinds, the launch URL's precedence and existing callers must keep working. Clicks with neither URL nor data still produce nothing.

The click listener reads the launch URL and the additional data from the notification, then picks one of two events. If launchUrl is not null it sends NotificationOpenedWithLaunchUrl, which has fields for the notification id, the template id and the URL. Only when there is no URL does it look at additionalData and send NotificationOpenedWithLaunchAdditionalData. The comment above the launch says as much: a click carrying both yields only the URL event. The data has been read by then, but the event has nowhere to put it, so it is dropped without any sign to the collector.

The second gap is the action button. The listener takes everything from the notification and nothing from the click's result, where the SDK reports which button was tapped. A notification with two buttons therefore produces equal URL events whichever one the user picks, and a tap on the body looks the same again. A collector cannot recover this later, because the event is all it gets from the click.

The obvious alternative is a new event kind, for example one for clicks with both a URL and data, or one for button taps. I don't want that. Collectors probably match on the existing kinds, and a new one could stop an exhaustive match from compiling or pull clicks away from the branch that opens URLs today. Sending two events for a click with both is worse still, since one tap would then probably be handled twice. Extra fields on the two existing events keep one click to one event and leave the choice between them as it is.

The new fields go at the end of each constructor and default to null. Code that builds these events by position or by name still compiles, and so does destructuring, because the earlier components keep their places. The URL event gets a nullable data and a nullable actionId; the data event already has a non-null data and only needs actionId. OneSignalModule itself is built from a context and an amplitudeDeviceIdProvider inside a singleton binding, and nothing about that construction has to change.

Take a click with notification id "n1", template id "t1", launch URL "offers", additional data {"coupon":"A1"} and a tap on the button with id "later". Today it gives NotificationOpenedWithLaunchUrl with "n1", "t1" and "offers"; the coupon and the button are gone. With the new fields it gives the same kind with the same three values, plus data holding the coupon object and actionId "later". If the same notification has no launch URL, today's result is the data event with "n1", "t1" and the coupon object, and the new result adds actionId "later" to it.

The edge cases follow from the nullable types. A URL click without additional data has data null, and a tap on the notification body should have actionId null, which is how I understand the SDK to report it. I pass the id through as it comes and do not interpret it. A click with neither URL nor data still sends nothing, even if a button was tapped. Reporting those clicks would need an event kind that does not exist, so I leave that rule alone and spell it out in the comment.

One visible effect is on equality. These are data classes, so the new fields take part in equals and in the printed form. JSONObject does not compare by content, so two URL events with separately parsed but identical data are not equal. The data event already behaves this way. Anything that compares URL events, most likely only tests, should reuse the same JSONObject instance or compare the fields one by one.

A test should drive the click listener with four clicks: URL and data together, URL alone, data alone, and neither but with a button id. The first must yield exactly one event, of the URL kind, with the data and the button id attached. The second must have data null, the third must carry the button id on the data event, and the fourth must yield nothing. The precedence comment needs rewording as well, since the data is no longer discarded, and the header should mention what opened events now hold.

@@ -5,6 +5,9 @@
  * a supervised Default-dispatcher scope, and eventsFlow exposes that channel. Nothing is emitted
  * until init has run, and init also logs the user in with the device id from
  * amplitudeDeviceIdProvider.
+ *
+ * Opened events describe the whole click: the launch URL or the additional data that decides their
+ * kind, additional data that came along with a launch URL, and the action button that was tapped.
  */
 package com.velralia.app.onesignal
 
@@ -50,16 +53,32 @@
             val templateId: String?,
         ) : Event
 
+        /**
+         * A click on a notification that has a launch URL.
+         *
+         * data is the additional data sent along with the URL, or null if there was none.
+         * actionId is the id of the tapped action button, or null if the notification itself was
+         * tapped.
+         */
         data class NotificationOpenedWithLaunchUrl(
             val notificationId: String,
             val templateId: String?,
-            val launchUrl: String
+            val launchUrl: String,
+            val data: JSONObject? = null,
+            val actionId: String? = null
         ) : Event
 
+        /**
+         * A click on a notification that has additional data but no launch URL.
+         *
+         * actionId is the id of the tapped action button, or null if the notification itself was
+         * tapped.
+         */
         data class NotificationOpenedWithLaunchAdditionalData(
             val notificationId: String,
             val templateId: String?,
-            val data: JSONObject
+            val data: JSONObject,
+            val actionId: String? = null
         ) : Event
     }
 
@@ -103,16 +122,22 @@
 
                     val additionalData = notification.additionalData
 
+                    // Tells a tap on an action button from a tap on the notification itself
+                    val actionId = event.result.actionId
+
                     // The launch URL takes precedence: a click carrying both a launchURL and
-                    // additionalData yields only NotificationOpenedWithLaunchUrl, and a click with
-                    // neither sends nothing.
+                    // additionalData yields only NotificationOpenedWithLaunchUrl, with the
+                    // additionalData attached to it. A click with neither sends nothing, even if
+                    // an action button was tapped.
                     coroutineScope.launch {
                         if (launchUrl != null) {
                             eventsChannel.send(
                                 Event.NotificationOpenedWithLaunchUrl(
                                     notificationId = id,
                                     templateId = templateId,
-                                    launchUrl = launchUrl
+                                    launchUrl = launchUrl,
+                                    data = additionalData,
+                                    actionId = actionId
                                 )
                             )
                         } else if (additionalData != null) {
@@ -120,7 +145,8 @@
                                 Event.NotificationOpenedWithLaunchAdditionalData(
                                     notificationId = id,
                                     templateId = templateId,
-                                    data = additionalData
+                                    data = additionalData,
+                                    actionId = actionId
                                 )
                             )
                         }
